The simple-style page list reads its book only once, when the screen is created. If a screen that is already running is handed another intent with a different book, it ignores it: the old title and old chapters stay, and the user taps pages of the wrong book. A book arriving this way should replace the one shown, title and list together, starting from the top. It should still be the one shown after the system rebuilds the screen. A later intent that carries no book should leave the screen as it is, and a first launch should behave as today.

The screen gets its book in one place only. onCreate calls readIntentExtras, which takes the JSON string from getIntent and turns it into book, then setupList puts the title in the navigation bar and loadItems fills the adapter. That is right for a fresh launch. But Android does not always create a new instance: with a single-top launch mode, or a caller that sets the single-top or reorder-to-front flag, the running instance is kept and receives the new intent through onNewIntent. Nothing in this create-time sequence runs again in that case.

Suppose the screen is launched with a book titled "A" and, while it is on top, receives an intent whose extra is a book titled "B". Under the present lines book still holds "A", the bar still says "A" and the adapter still holds the rows of "A". Since a row opens its page by id, the user goes on to read a page of a book they did not ask for. With the new lines, onNewIntent parses "B", stores it in book and calls showBook, so both the bar and the rows change to "B".

How often instances are reused depends on the manifest entry and on the flags the router uses, which still has to be checked. I don't think the fix should wait for that. The platform allows any caller to ask for reuse, and a screen whose whole content comes from an extra ought to respect the extra it was last given. The base activity probably does nothing useful here either, because it has no reason to know this key.

The obvious approach is to call the three existing steps again from onNewIntent, but they aren't written to be repeated. setupList calls addItemDecoration, and RecyclerView keeps every decoration it is given, so a second pass would put a second divider on the list. readIntentExtras also builds a FloatingButtonHelper, and a second one for the same activity may well have visible effects. Both belong to the screen, not to the book. So I separate the work that happens once from the work that happens for each book.

The once-only part keeps the names setupList and readIntentExtras. The per-book part becomes showBook, which takes over from loadItems and also sets the title, so title and rows can't drift apart. Looking up the string in an intent and parsing it become two small helpers, bookStringOf and parseBook, because launch and later delivery must treat a missing or empty string the same way. The key is now used in three places, so it becomes a constant with the same value as before, and callers need no change.

For the rows, I create a fresh adapter for each book. Calling addAll on the existing one would presumably append "B" below "A", since the name suggests adding and not replacing. The adapter may have some way of clearing itself, but I'd have to check it, and a new instance set up with the same footer state and click listener is certain to start empty. setAdapter swaps it in and drops the old rows. A new book is a rare event, so the cost of rebinding doesn't matter.

A new book should also start at its first row. Swapping the adapter normally does that, but there is one awkward order of events: the system recreates the activity, restores the list's saved position and then delivers the new intent before the first layout. The pending position would belong to the earlier book. Calling scrollToPosition(0) after showBook makes the layout manager discard that anchor. I only do this on later delivery, so an ordinary recreation still gets its restored position.

Recreation needs care of its own. The usual advice is to call setIntent, and that does survive a rotation, but after the process is killed the system starts the activity again with the launch intent. The user would come back to "A", with the scroll position they had in "B". I therefore keep the JSON of the later book in laterBookString and write it out in onSaveInstanceState. On creation readIntentExtras prefers it to the launch intent. That one mechanism covers both rotation and process death, so I don't need setIntent as well.

The string is saved only when a later book has actually arrived. For a normal launch the book is already in the intent, and copying it into the saved state would double what is kept for nothing. A big book makes for a big state, but the same text has already travelled in an intent, so I accept that. Because the field is restored on creation, it is also written again on the next save, and repeated rotations don't lose it.

Some deliveries carry no book: no extras at all, the key absent, or an empty string. For those parseBook returns null and onNewIntent returns before touching anything. I prefer that to clearing the list, because an intent that merely brings the screen forward isn't a request to empty it. A first launch without a book still ends with no title set and an empty adapter. Text that isn't valid JSON makes fromJson throw, exactly as it does at launch now, and I leave that alone because it is a separate question.

If the same book is delivered twice, the list is rebuilt and goes back to the top. That is a visible effect, but a reasonable one for a new request to open the book, and comparing JSON strings to avoid it would add a rule that nobody needs. The class itself keeps its name and type. An existing test expects both the simple and the FAQ cases to be instances of it, so both of them get the corrected behaviour.

A test should launch with "A", deliver "B", and check that the title is "B", that only rows of "B" are present and that the list has a single decoration. It should then recreate the activity from its saved state with the original launch intent and expect "B" again. A third case delivers an intent without the extra, and another with an empty string, and checks that title and rows are untouched. The plain launches, with and without a book, should be pinned too, because their code moves between methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a book, passed in as JSON, as one vertical list in which each chapter's title is followed
  * by its pages, numbered across the whole book. Tapping a page opens the simple-style page screen
- * by page id through the router. If the book extra is missing or empty, the book stays null, so
- * the title is not set and the list stays empty.
+ * by page id through the router. If the book extra is missing or empty at launch, the book stays
+ * null, so the title is not set and the list stays empty. A book that arrives in a later intent
+ * replaces the one shown; a later intent without a book changes nothing.
  */
 package com.ixvovo.mmrmcms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,9 +37,14 @@
 
 public class SimpleStyleCMSPageListActivity extends BaseActivity {
 
+    private static final String BOOK_KEY = "simple_style_cms_page_list_book";
+
     protected RecyclerView recyclerView;
 
     private BookBean book;
+
+    // JSON of a book that arrived after the launch; null while the launch intent's book is shown.
+    private String laterBookString;
 
     private SimpleStylePageListAdapter adapter;
 
@@ -52,46 +59,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupList();
-        loadItems();
+        showBook();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String bookString = bookStringOf(intent);
+        BookBean laterBook = parseBook(bookString);
+        // An intent without a book leaves the screen as it is.
+        if (laterBook == null) {
+            return;
+        }
+        laterBookString = bookString;
+        book = laterBook;
+        showBook();
+        // Also drops a restored position that still belongs to the previous book.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, so a later book has to be
+        // kept here.
+        if (laterBookString != null) {
+            outState.putString(BOOK_KEY, laterBookString);
+        }
     }
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_simple_page_list);
     }
 
-    private void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            String bookString = bundle.getString("simple_style_cms_page_list_book");
-            // A missing or empty string leaves the book null; setupList and loadItems both check
-            // for that.
-            if (!TextUtils.isEmpty(bookString)) {
-                Gson gson = new Gson();
-                book = gson.fromJson(bookString, BookBean.class);
-            }
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            laterBookString = savedInstanceState.getString(BOOK_KEY);
         }
+        // A book that arrived after the launch wins over the one in the launch intent.
+        book = parseBook(laterBookString != null ? laterBookString : bookStringOf(getIntent()));
         floatingButton = new FloatingButtonHelper(mContext);
     }
 
+    private static String bookStringOf(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString(BOOK_KEY);
+        }
+        return null;
+    }
+
+    private static BookBean parseBook(String bookString) {
+        // A missing or empty string gives null; showBook and onNewIntent both check for that.
+        if (TextUtils.isEmpty(bookString)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(bookString, BookBean.class);
+    }
+
     private void setupList() {
-        if (book != null) {
-            setNavTitleText(book.getTitle());
-        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(DrawableFactory.getInstance().getDividerDrawable());
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showBook() {
+        // Each book gets a fresh adapter, so no rows of a previous book remain.
         adapter = new SimpleStylePageListAdapter(mContext);
         adapter.setFooterState(false);
         adapter.setOnItemClickListener(this::openPage);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void loadItems() {
         if (book != null) {
+            setNavTitleText(book.getTitle());
             List<ChapterBean> chapters = book.getChapters();
             List<CMSListData> items = new ArrayList<>();
             ListStream.of(chapters).forEach(c -> addChapterItems(items, c));
